A song row looks up the song it shows in one list and plays from another, but it uses the same row number for both. That only works when the shown songs start at the top of the played list. A screen that shows one part of a longer list, such as the second half of an album, cannot still play from the full list, because tapping a row starts the wrong song. Let a caller say where the shown songs begin in the played list, in both row forms. Reject a negative start. Existing callers must keep their present behaviour.

The class carries two lists. The comment on songs says it is read by index to choose the song drawn in each row, and the comment on items says it is handed to the play action rather than read for display. That separation suggests the two may differ, yet in both row forms the play action is built with the plain row index next to items. Nothing translates a position in the first list into a position in the second.

Today that does no harm, because the album view and the artist view both pass the same list twice, so row and entry coincide. The gap opens as soon as songs is a section of items. Take a played list of 20 songs where the screen shows entries 12 to 19. Row 0 draws entry 12, but its play action receives index 0, and row 3 draws entry 15 while its action receives 3. The action probably starts playback at the index it is given, so the listener would hear a song other than the one tapped.

A caller could avoid this now by passing the section as both lists. The action would then know only the section, and playback would probably stop or wrap at its end instead of carrying on through the rest of the album. Keeping the full list in items and supplying the missing translation is the better answer, and the two separate fields already leave room for it.

The smallest piece of information that does the job is where the section starts. I add it as a public final field, itemsOffset, in the manner of the other captured values, and a private method playIndex that returns index plus itemsOffset. Both branches hand that result to ListRefreshAction. With an offset of 12, row 0 gives 12 and row 3 gives 15, which are the entries those rows draw.

I considered searching items for the drawn song instead, which would need no new argument. It breaks down when a song occurs twice in the played list, since a search finds the first occurrence whichever row is tapped, and it also costs a scan every time an action is built. A start position is exact and cheap, and whoever cuts the section knows it already.

The remembered play action needs care. It is rebuilt only when playChanged is true or nothing is stored yet, and playChanged looks at the index bits, the player and the list. Suppose row 0 stays row 0 with the same player and list, while the section moves from offset 12 to offset 15. If the caller reports the index as unchanged, dirty & 0x30 is 16. The first half of the test then compares 32 with 32 using a strict greater-than and fails, and the second half asks for 32 and fails too. Without a further key the row would keep an action pointing at entry 12.

So the offset joins playKeysChanged in both branches through composer.e, the call these lines already use for the int index. It is combined with the non-short-circuiting operator, so it is evaluated on every pass like the player and list checks beside it. In the example above it reports the move from 12 to 15, and a fresh action for entry 15 replaces the old one. I prefer a separate key to folding the sum into the index test, because the index test relies on bits that describe the row index alone and would be wrong for any other number. The comment listing the reasons for a rebuild has to name the offset as well.

The two branches are not quite alike. The default one compares the list with composer.i rather than composer.g and builds the action with a final argument of 2 instead of 0. I leave those differences as they stand and change only the position and the key, so each form keeps its own kind of action.

Existing callers use a constructor with seven arguments. I keep that signature and let it delegate with an offset of 0, where playIndex returns the row index itself, so row 3 still yields 3. The only extra work for them is one more int comparison per row, and a constant 0 never causes a rebuild after the first pass. The longer constructor takes the offset last, which leaves the order of the other arguments as it is.

A negative offset can never describe a section, and it would put the first rows at positions below zero. The longer constructor therefore throws an IllegalArgumentException that contains the value, so the mistake surfaces where the row is created and not later at a tap. I do not check the upper end. A section running past the end of items is the same kind of mismatch as passing an items list shorter than songs today, and the lists may well be live ones whose sizes at construction time say little about the moment of a tap.

The row number needs a decision too, since variant 0 passes the row index on to the item. I leave that number counting from the start of songs. The offset is about playback, and a second disc that numbers its tracks from the beginning again is a reasonable display. The field's comment says this outright, so nobody expects the number to shift along with the play position.

A test should build rows with an offset of 12 in both variants and check that the play action for row 3 gets position 15, and that the shorter constructor still gives 3. It should also recompose the same row with the offset changed from 12 to 15 and nothing else, to pin the new key, and recompose once more with no change to see that the action is kept. Finally, an offset of -1 must throw and an offset of 0 must not.

@@ -4,6 +4,9 @@
  * rebuilding them only when their inputs change. It then draws the row with SongListItem, marked
  * as selected when highlighting is on and the song's id matches. Variant 0 also passes the row
  * index to the item.
+ *
+ * The rows may show the whole played list or only a section of it. For a section, an offset says
+ * where its first row stands in the played list, so that each row plays the song it shows.
  */
 package app.album;
 
@@ -29,20 +32,44 @@
      */
     public final int variant;
     /**
-     * Read by index to choose the song drawn in each row.
+     * Read by index to choose the song drawn in each row. May be a section of items, in which case
+     * itemsOffset says where that section starts.
      */
     public final List<Song> songs;
     public final MediaState actions;
     public final SettingsItemState player;
     /**
      * Handed to the play action rather than read for display; songListItems passes the same list
-     * as songs.
+     * as songs. The play action also gets the row's position in this list, which is the row index
+     * plus itemsOffset.
      */
     public final List<Song> items;
     public final boolean highlighted;
     public final String selectedId;
-
+    /**
+     * Position in items of the first entry of songs; 0 when both lists start with the same song.
+     * It moves only the position that is played. The row index that variant 0 passes to the item
+     * still counts from the start of songs.
+     */
+    public final int itemsOffset;
+
+    /**
+     * For rows that start at the top of the played list, so row 0 plays entry 0 of items.
+     */
     public SongRowLambda(List songs, MediaState actions, SettingsItemState player, List items, boolean highlighted, String selectedId, int variant) {
+        this(songs, actions, player, items, highlighted, selectedId, variant, 0);
+    }
+
+    /**
+     * For rows that show a section of the played list. With an itemsOffset of 12, row 0 plays entry
+     * 12 of items and row 3 plays entry 15.
+     *
+     * @param songs the section to draw
+     * @param items the whole list to play from
+     * @param itemsOffset where the section starts in items
+     * @throws IllegalArgumentException if itemsOffset is negative
+     */
+    public SongRowLambda(List songs, MediaState actions, SettingsItemState player, List items, boolean highlighted, String selectedId, int variant, int itemsOffset) {
         // Passes 4 to P7.l_2, matching the four arguments m takes.
         super(4);
         this.variant = variant;
@@ -52,6 +79,17 @@
         this.items = items;
         this.highlighted = highlighted;
         this.selectedId = selectedId;
+        if (itemsOffset < 0) {
+            throw new IllegalArgumentException("itemsOffset must not be negative: " + itemsOffset);
+        }
+        this.itemsOffset = itemsOffset;
+    }
+
+    /**
+     * Turns a row index, which counts from the start of songs, into the matching position in items.
+     */
+    private int playIndex(int index) {
+        return index + itemsOffset;
     }
 
     /**
@@ -100,14 +138,17 @@
                             composer.i0(songAction);
                         }
                         O7.a_2 firstAction = (O7.a_2) songAction;
-                        boolean playKeysChanged = composer.g(player) | composer.g(itemList);
+                        // The offset is a key of its own: the index bits say nothing about it, and
+                        // the same row plays another entry once its section starts elsewhere.
+                        boolean playKeysChanged = composer.g(player) | composer.g(itemList) | composer.e(itemsOffset);
                         // The play action is rebuilt when the index is flagged changed ((dirty &
                         // 0x30) == 32), when its bits are not settled and e(index) reports a
-                        // change, or when the player or list change.
+                        // change, or when the player, list or offset change.
                         boolean playChanged = ((dirty & 0x70 ^ 0x30) > 32 && composer.e(index) || (dirty & 0x30) == 32) | playKeysChanged;
                         Object playAction = composer.M();
                         if (playChanged || playAction == empty) {
-                            playAction = new ListRefreshAction(player, itemList, index, 0);
+                            // Plays by position in the played list, not by row index.
+                            playAction = new ListRefreshAction(player, itemList, playIndex(index), 0);
                             composer.i0(playAction);
                         }
                         c0.p_2 itemModifier = androidx.compose.foundation.a_2.g(modifierCompanion, false, firstAction, (O7.a_2) playAction, 111);
@@ -148,13 +189,15 @@
                             composer.i0(songAction);
                         }
                         O7.a_2 firstAction = (O7.a_2) songAction;
-                        // Compares the list with i rather than g, unlike variant 0.
-                        boolean playKeysChanged = composer.g(player) | composer.i(items);
+                        // Compares the list with i rather than g, unlike variant 0. The offset is a
+                        // key here as well.
+                        boolean playKeysChanged = composer.g(player) | composer.i(items) | composer.e(itemsOffset);
                         boolean playChanged = ((dirty & 0x70 ^ 0x30) > 32 && composer.e(index) || (dirty & 0x30) == 32) | playKeysChanged;
                         Object playAction = composer.M();
                         if (playChanged || playAction == empty) {
-                            // Variant 2 of the play action, against 0 in the first branch.
-                            playAction = new ListRefreshAction(player, items, index, 2);
+                            // Variant 2 of the play action, against 0 in the first branch. The
+                            // position is again the one in the played list.
+                            playAction = new ListRefreshAction(player, items, playIndex(index), 2);
                             composer.i0(playAction);
                         }
                         c0.p_2 itemModifier = androidx.compose.foundation.a_2.g(modifierCompanion, false, firstAction, (O7.a_2) playAction, 111);
